When PromoDialogActivity is launched to show the promo dialog, it never closes itself. After the user presses either button, the dialog goes away but the empty activity stays in front, so they face a blank screen and have to press back to leave it. The same blank screen appears when the show count means no dialog is due. The activity should go away once its dialog has closed, and straight away when there is no dialog to show. Screens that show the dialog over their own content must stay open exactly as they do now.

The activity has one purpose, which is to host the dialog. Its onCreate sets a bare LinearLayout as content and then calls ComponentActivity.showDialog(this). Nothing in that method, nor in the code that closes the dialog, ever calls finish(). The dialog therefore has an end but its host does not, and an empty LinearLayout is all that remains on screen.

There are two ways to reach that state. In the first, the dialog appears and the user presses a button. The neutral listener's onClick only calls dialog.dismiss(), and a positive click is dismissed by the default AlertDialog behaviour. Both remove the dialog window and leave the activity beneath it. In the second, the counter gates the call: showPromoDialog reaches the end of its if block with nothing on the other side, so it returns without having shown anything, and the activity is blank from the start.

The second case is why a dismiss callback alone is not enough. If no dialog is created, no dismissal ever arrives, and the blank screen would survive in precisely the situation where the user gets nothing at all. The gate needs an else branch that closes the host, and the shown dialog needs a listener that does the same. Since both must make the same decision about the context, I put that decision in one small private helper and have both call it.

The decision itself matters because showPromoDialog is a public static method that takes any Context. ComponentActivity calls PromoDialogActivity.showPromoDialog(context), and that context can just as well be an ordinary screen of the app. Finishing whatever Activity is passed in would close a screen the user is working in. So the helper acts only when the context is an instance of PromoDialogActivity, and for every other context it does nothing.

I considered calling finish() from the two click listeners instead. That would put the same duty in two places, and any later way of closing the dialog would have to remember it too. In the neutral listener it would also sit beside the dismiss() call, mixing the end of the dialog with the end of the screen. The comment beside the show listener says that only the two buttons close the dialog and that the positive one dismisses by default, so both paths already meet at dismissal, and a single OnDismissListener covers them. I also considered finishing from onCreate right after showDialog returns, but at that point the dialog has only just been put up, and destroying its host would take the dialog away with it.

Order matters for the positive button, because its click opens the configured link from the same context. AlertDialog runs the click listener first and dismisses afterwards, and the dismiss listener is notified after that. The link is therefore started while the activity is still alive, and finish() follows. When the user comes back from the link, they land on whatever was under the promo activity and not on an empty layout. For the neutral button, the explicit dismiss() is followed by AlertDialog's own dismissal, but the second one finds the dialog already closed, so the listener is notified once.

Take a PromoDialogActivity as the context with a dialog that is due. Today a press on the neutral button runs dialog.dismiss() and the activity remains, showing its empty LinearLayout. With the new listener, the same press leads to onDismiss, the helper sees a PromoDialogActivity, and finish() is called. Now take the same activity with a dialog that is not due. Today the method simply returns; with the else branch it calls finish() before returning. Finishing during onCreate is allowed by the platform, so this needs no delay or posted message.

Take some other Activity as the context next. In both the shown and the gated case the instanceof test is false, so its screen stays open as it does today. The width and attributes set after show() are left as they are, and the counter is not involved in any of this.

One assumption still has to be checked: showDialog probably hands the activity it receives straight on to showPromoDialog. If it wrapped the context first, the instanceof test would miss the host and the blank screen would remain. Passing this from onCreate suggests nothing of that sort, but it is worth confirming. The header comment also counts three listener classes, which stops being true, so it has to mention the dismiss listener and the finishing of a gated host.

Tests should pin down both sides of the helper. With the promo activity as host, each of the two buttons should leave it finishing, and so should a launch where the counter blocks the dialog. While the dialog is still open, the activity must not be finishing. With a different activity as the context, the same three situations should leave that activity running, since that is the behaviour other screens rely on. A positive press should also confirm that the view intent has been started by the time the host finishes.

@@ -2,10 +2,11 @@
  * Builds and shows a non-cancelable AlertDialog, taking all of its text, colours and sizes from
  * ComponentActivity. It runs either through the static showPromoDialog or when this activity is
  * created. A vertical LinearLayout holds the title and message, and a rounded GradientDrawable
- * becomes the window background. Three listener classes handle the positive button (opening the
- * configured link), the neutral button (dismissing) and the show event (styling both buttons). A
- * counter named dialog_count in the default SharedPreferences records how many times the dialog
- * was shown and gates later calls.
+ * becomes the window background. Four listener classes handle the positive button (opening the
+ * configured link), the neutral button (dismissing), the show event (styling both buttons) and
+ * the dismiss event (finishing this activity when it is the one hosting the dialog). A counter
+ * named dialog_count in the default SharedPreferences records how many times the dialog was shown
+ * and gates later calls; a gated call made for this activity finishes it as well.
  */
 package com.activity;
 
@@ -35,6 +36,10 @@
      * The context must be able to host a dialog window, such as an Activity, because
      * AlertDialog.Builder and show() use it directly; it also supplies the assets and the display
      * metrics.
+     *
+     * <p>When the context is a PromoDialogActivity, that activity exists only to host the dialog,
+     * so it is finished once the dialog has been dismissed, or at once if no dialog is due. Any
+     * other context is left alone.
      */
     public static void showPromoDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,6 +112,9 @@
             dialog.getWindow().setBackgroundDrawable(gd);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setOnShowListener(new ButtonStyleShowListener(tf3));
+            // Both buttons end in a dismissal, so this one listener covers every way out of the
+            // dialog.
+            dialog.setOnDismissListener(new HostFinishDismissListener(context));
             // With cancel disabled, back presses and outside touches do nothing, so only the two
             // buttons close the dialog; a positive click also dismisses it through the default
             // AlertDialog behaviour.
@@ -128,6 +136,20 @@
             layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParams);
+        } else {
+            // Without a dialog there is no dismissal to wait for, so a host activity would stay
+            // on screen with nothing in it.
+            finishPromoHost(context);
+        }
+    }
+
+    /**
+     * Finishes the context only if it is a PromoDialogActivity. Other activities show the dialog
+     * over their own content and must stay open.
+     */
+    private static void finishPromoHost(Context context) {
+        if (context instanceof PromoDialogActivity) {
+            ((PromoDialogActivity) context).finish();
         }
     }
 
@@ -135,7 +157,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty layout gives the activity content behind the dialog, and the dialog uses this
-        // activity as its context.
+        // activity as its context. The layout stays empty, so showPromoDialog finishes the
+        // activity when the dialog is dismissed or when none is due.
         setContentView(new LinearLayout(this));
         ComponentActivity.showDialog(this);
     }
@@ -169,6 +192,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the context passed to showPromoDialog so that the dismissal can finish the activity
+     * that hosted the dialog. AlertDialog runs the positive click before it dismisses, so the link
+     * has already been started when the activity finishes.
+     */
+    static class HostFinishDismissListener implements DialogInterface.OnDismissListener {
+        private final Context context;
+
+        HostFinishDismissListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishPromoHost(context);
         }
     }
 
